Two payment paths lose their outcome. When the SDK takes over a payment from a page in the WebView, only a return URL is acted on; the host screen never learns whether the user paid, cancelled or is still waiting. The private toast-based payment runs but never shows its toast. A web payment should report its outcome and originating page on the UI thread, even without a return URL or after the Activity closes, and its return URL should open in the WebView it started from. The toast payment should show success or failure, including when the payment throws.

The class has two ways to take a payment, and in both there is a spot where the SDK hands back an answer and the code lets it go. For a payment flow that is the worst thing to lose, because the screen around it cannot decide what to show next. I want each of these spots to deliver what the SDK says, and I want to do it in the RxJava style the class already uses.

The clearest loss is in startPay. Its OnSubscribe calls alipay.payV2(params, true), stores the map in a local variable called result, and returns. It never touches the subscriber, so onNext is never reached and neither toast can appear. Suppose payV2 returns a map that PaymentResult would count as a success. Today the user sees nothing at all, and the same holds for a failed payment.

The onError in that method is empty as well, so if PayTask throws, that is silent too. The method therefore has three possible endings and reports none of them. It is private, so only this class can call it, and the repair carries no compatibility risk outside.

The smallest repair there would be to add an onNext and an onCompleted to the hand-written OnSubscribe. I prefer to drop that block. Its own comment says it uses the same order parameters as the credential overload of startPayObservable, and that overload takes the same four arguments and returns an Observable of PaymentResult. Subscribing to it leaves one place that runs payV2 for both, and a second copy cannot forget to emit again. The subscriber then receives a PaymentResult directly instead of building one from a Map.

With that in place, a successful map leads to the existing success toast and any other result to the existing failure toast. For onError I reuse the failure text, since no result came back to claim success with. The comments next to the toasts already say that the server's asynchronous notification decides whether the order is really paid, so neither toast promises more than it did.

The WebView path loses more, because the information is richer there. onPayResult receives an H5PayResultModel but reads only getReturnUrl. If that URL is empty, the whole result is ignored. The model also carries a result code, and nothing looks at it. Take a user who cancels: the code is 6001 and the return URL is probably empty. Under the present lines nothing happens, and the host cannot tell this from a payment that is still running.

I add a small WebPayResult type that holds the result code, the return URL and the page URL the payment started from. It answers isSucceed for 9000, isProcessing for 8000 and isCancelled for 6001. Those are the SDK's documented codes. For the others the raw code stays available through getResultCode, so a host can tell a network error from a plain failure without this class deciding for it.

I considered turning the model into a PaymentResult so that both paths share one type. PaymentResult is built from the raw map of payV2, so I would have to forge a map with the right keys and depend on how it parses them. It would also have no place for the page URL. A separate type is more honest, and its comment repeats the rule that the server has the last word.

For delivery I put a PublishSubject in AliayWebViewHelper and expose it as an Observable through webPayResults. A callback interface would also work, but startPayObservable already returns an Observable, and a screen can then manage both subscriptions the same way. The subject replays nothing, so a host has to subscribe before the page starts a payment. It also never completes, because one WebView can run several payments; the host unsubscribes when it is done. The method comment says both things.

The callback needs care. It is created once, with the first WebView it sees, and reused for every later URL. If one client serves two WebViews and the second one starts a payment, the return URL is loaded into the first. The reuse would also attach the first page's URL to every later outcome. So I create the callback for each intercepted URL, with the view and URL of that load. PayTask can stay shared, because payInterceptorWithUrl takes the callback as an argument on each call. With pages A and B paid in turn, the outcomes now name A and then B.

Order inside the UI-thread runnable matters. I load the return URL first and publish afterwards. If a subscriber throws, or has no error handler, the page has already moved on as it does today. With code 9000 and a return URL, the present lines only load that URL; the new ones load the same URL and then publish a result whose isSucceed is true. With code 6001 and an empty URL, nothing is loaded and the result is published with isCancelled true.

A closed Activity is the other edge. At present the check runs on whichever thread the SDK calls from, before the load is posted, so the Activity can close in between. I move it into the runnable, right before loadUrl, where it reflects the state at the moment of loading. The outcome is published even when the Activity is closed, because a payment that ended is still worth recording. A subscriber that touches views should unsubscribe when its screen goes away, as with any other subscription.

Nothing here changes the startPayObservable signatures. InteractivePayFragment subscribes to the overload that takes an Activity and an order string, and that call keeps compiling and behaving as it does now. The class comments need attention, though: the header describes only the return URL, and the client's comment says the callback is reused with its first WebView, so both have to be brought in line.

Tests should pin down the web path first: a 6001 result with an empty return URL publishes one outcome and loads nothing; a 9000 result with a URL loads it before publishing; a result arriving after the Activity closes is published without a load; and two WebViews on one client each get their own return URL and page URL. For startPay, a test should check that a returned map and a thrown exception each lead to exactly one toast. Whether the SDK calls back on a background thread does not matter to these tests, because everything passes through runOnUiThread.

@@ -3,8 +3,8 @@
  * PayTask.payV2 inside an RxJava Observable, apply ApplicationModule's shared transformer, and map
  * the raw result map to a PaymentResult. The credential overload first builds the order string
  * with PaymentHelper. The nested WebView helper lets PayTask inspect each http(s) page load
- * instead, and when the SDK reports a return URL it loads that URL back into the same WebView on
- * the UI thread.
+ * instead. When the SDK ends such a payment, its return URL is loaded into the WebView the payment
+ * started from, and the outcome is published as a WebPayResult, both on the UI thread.
  */
 package com.gallanex.app.store.presenter.impl.payment;
 
@@ -30,6 +30,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
 
 public class Alipay {
 
@@ -95,25 +96,12 @@
     }
 
     /**
-     * Uses the same order parameters as the credential overload, but consumes the result itself
-     * with a Toast instead of returning an Observable.
+     * Runs the payment of the credential overload, but consumes the result itself with a Toast
+     * instead of returning an Observable. Every ending, including an exception, shows one Toast.
      */
     private void startPay(final Activity context, String appid, String privateKey, boolean ras2) {
-        final String params = PaymentHelper.generateOrderParams(
-                appid,
-                privateKey,
-                ras2,
-                "0.01",
-                "测试");
-        Observable.create(new Observable.OnSubscribe<Map>() {
-            @Override
-            public void call(Subscriber<? super Map> subscriber) {
-                PayTask alipay = new PayTask(context);
-                Map<String, String> result = alipay.payV2(params, true);
-            }
-        })
-                .compose(ApplicationModule.<Map>rxTransform())
-                .subscribe(new Subscriber<Map>() {
+        startPayObservable(context, appid, privateKey, ras2)
+                .subscribe(new Subscriber<PaymentResult>() {
                     @Override
                     public void onCompleted() {
 
@@ -121,12 +109,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // No result came back, so the payment is shown as failed.
+                        Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
-                    public void onNext(Map map) {
-                        PaymentResult payResult = new PaymentResult(map);
+                    public void onNext(PaymentResult payResult) {
                         /**
                          * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                          */
@@ -144,24 +132,93 @@
     }
 
     /**
+     * Outcome of one payment that PayTask took over from a page inside a WebView. It only tells how
+     * the payment flow ended; whether the order is really paid has to be confirmed by the server.
+     */
+    public static class WebPayResult {
+
+        private static final String CODE_SUCCEED = "9000";
+        private static final String CODE_PROCESSING = "8000";
+        private static final String CODE_CANCELLED = "6001";
+
+        private final String pageUrl;
+        private final String resultCode;
+        private final String returnUrl;
+
+        WebPayResult(String pageUrl, H5PayResultModel model) {
+            this.pageUrl = pageUrl;
+            this.resultCode = model.getResultCode();
+            this.returnUrl = model.getReturnUrl();
+        }
+
+        /**
+         * The intercepted URL that started the payment.
+         */
+        public String getPageUrl() {
+            return pageUrl;
+        }
+
+        /**
+         * The code as the SDK reports it, for endings that have no method of their own here.
+         */
+        public String getResultCode() {
+            return resultCode;
+        }
+
+        /**
+         * The page the SDK wants to show next. It may be empty.
+         */
+        public String getReturnUrl() {
+            return returnUrl;
+        }
+
+        public boolean isSucceed() {
+            return CODE_SUCCEED.equals(resultCode);
+        }
+
+        /**
+         * True while the SDK cannot tell yet whether the payment went through.
+         */
+        public boolean isProcessing() {
+            return CODE_PROCESSING.equals(resultCode);
+        }
+
+        public boolean isCancelled() {
+            return CODE_CANCELLED.equals(resultCode);
+        }
+    }
+
+    /**
      * WebViewHelper variant whose client lets the Alipay SDK take over matching pages inside the
-     * WebView.
+     * WebView. The outcomes of those payments are available from webPayResults.
      */
     class AliayWebViewHelper extends WebViewHelper {
 
+        // Shared by all clients of this helper and only fed from the UI thread.
+        private final PublishSubject<WebPayResult> mWebPayResults = PublishSubject.create();
+
 
         public AliayWebViewHelper(WebView mWebView, ProgressBar mProgressBar) {
             super(mWebView, mProgressBar);
         }
 
         /**
-         * Holds one PayTask and one callback. Both are created on the first intercepted URL and
-         * reused afterwards, and the callback keeps the WebView it was first created with.
+         * Emits one item on the UI thread for each payment the SDK ends inside the WebView. Nothing
+         * is replayed, so subscribe before the page starts a payment. The Observable never
+         * completes, and outcomes still arrive after the Activity is closed, so the subscriber has
+         * to unsubscribe when it is done.
+         */
+        public Observable<WebPayResult> webPayResults() {
+            return mWebPayResults.asObservable();
+        }
+
+        /**
+         * Holds one PayTask, created on the first intercepted URL and reused afterwards. Each
+         * intercepted URL gets its own callback, which keeps the WebView and the URL it came from.
          */
         protected class AliayWebViewClientExt extends CommonWebViewClient {
             private Activity mContext;
             private PayTask mPayTask;
-            private H5PayCallback mH5PayCallback;
 
             public AliayWebViewClientExt(Activity context) {
                 this.mContext = context;
@@ -215,33 +272,40 @@
                 if (mPayTask == null) {
                     mPayTask = new PayTask(mContext);
                 }
-                if (mH5PayCallback == null) {
-                    mH5PayCallback = new H5PayCallbackImpl(view);
-                }
+                // A new callback per URL ties the outcome to the page and WebView that started it.
+                H5PayCallback callback = new H5PayCallbackImpl(view, url);
                 // A true result makes the caller skip loadUrl, which leaves the page to the SDK.
-                boolean b = mPayTask.payInterceptorWithUrl(url, true, mH5PayCallback);
+                boolean b = mPayTask.payInterceptorWithUrl(url, true, callback);
                 return b;
             }
 
             class H5PayCallbackImpl implements H5PayCallback {
                 private WebView webView;
-
-                public H5PayCallbackImpl(WebView webView) {
+                private String pageUrl;
+
+                public H5PayCallbackImpl(WebView webView, String pageUrl) {
                     this.webView = webView;
+                    this.pageUrl = pageUrl;
                 }
 
                 @Override
                 public void onPayResult(final H5PayResultModel result) {
-                    final String url = result.getReturnUrl();
-                    // An empty return URL or a closed Activity is ignored. The load is posted with
-                    // runOnUiThread because WebView must be driven from the UI thread.
+                    final WebPayResult payResult = new WebPayResult(pageUrl, result);
+                    // WebView must be driven from the UI thread, and subscribers are served there
+                    // too. The page is loaded first, so a failing subscriber cannot hold it back.
+                    mContext.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadReturnUrl(payResult.getReturnUrl());
+                            mWebPayResults.onNext(payResult);
+                        }
+                    });
+                }
+
+                private void loadReturnUrl(String url) {
+                    // With an empty return URL or a closed Activity the page stays as it is.
                     if (!TextUtils.isEmpty(url) && checkContext()) {
-                        mContext.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                webView.loadUrl(url);
-                            }
-                        });
+                        webView.loadUrl(url);
                     }
                 }
             }
